The delay class cannot actually delay anything. Its delay and spin methods run ten empty loop passes and return at once, and the deadline it reports is simply the current moment. Code that needs a stand-in with a real, known wait has no way to ask for one. It should be possible to give an instance a length in milliseconds when creating it: delaying then blocks for that long, spinning keeps the thread busy for that long, and the deadline lies that far ahead. Negative lengths should be refused. Instances created without a length must behave as they do today.

Today delay() and spin() have the same body: a for loop from 0 to 9 with only a comment inside. That takes next to no time, and how little depends on the machine and the JIT, which is free to drop the loop altogether. deadline() returns new Date(), so by the time a caller compares against it, the deadline has usually been reached already. All three names promise something about a length of time, and nothing in them holds such a length.

The missing piece is therefore one value per instance. I want it set at construction and final, because delay(), spin() and deadline() have to agree with each other. If each method took its own argument, a caller could ask for a deadline 250 ms ahead and then delay for 400 ms by mistake. A setter would allow the same drift halfway through. Making the number of loop passes adjustable is the smallest step from the present code, but a count of empty passes is no measure of time, and deadline() could not be derived from it.

Declaring a constructor that takes the length takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes 0. With 0, delay() returns straight away, the condition in spin() is false on its first check, and deadline() adds nothing to the current time. That matches what callers of new DelayStub() get now, apart from ten empty passes that nobody can observe.

The two waiting methods should differ in how they wait, since otherwise there is no reason to have both. delay() gives up the processor with Thread.sleep. spin() stays on it and polls System.nanoTime() until the interval has passed. I measure with nanoTime there and not with currentTimeMillis, because the wall clock can be adjusted during the wait and would stretch or shorten it. Comparing the difference from the start with the wanted interval is also the form that survives a wrap of the nanosecond counter. deadline() returns a Date, so it does need wall-clock time.

Take a length of 250 and a clock reading of 1,000,000 ms. Under the present lines there is nowhere to put the 250: deadline() gives a Date at 1,000,000 and delay() comes back immediately. Under the new lines deadline() gives a Date at 1,000,250, delay() sleeps for 250 ms, and spin() loops until 250,000,000 ns have gone by. With no length given, the same reading still yields a Date at 1,000,000.

A negative length has no sensible meaning. Thread.sleep would reject it only once delay() is called, while spin() would silently return and deadline() would lie in the past. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The message carries the offending number in plain text. An absurdly large length could overflow the sum in deadline(); I accept that, since such a delay could never be waited out anyway.

Interruption is the other case to settle. delay() declares no checked exception, and adding one would break its callers, so it catches InterruptedException, sets the thread's interrupt flag again and returns early. The caller can then notice the interrupt itself. spin() does not look at the flag at all and runs its full length, which is what a busy wait is expected to do, and I say so in its comment.

A test should pin down that a no-argument instance returns promptly from both waits, that deadline() with a length of 250 falls between the readings taken before and after the call, each plus 250, and that -1 is refused. For the waits, only a lower bound on nanoTime is safe to assert, with a little slack for sleep; an upper bound would fail on a busy machine. One more case should interrupt the thread before delay() and check that the flag is still set afterwards.

@@ -1,8 +1,29 @@
 package com.tb.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayStub {
+
+    private final long delayMillis;
+
+    /** Creates a stub that does not wait and whose deadline is the current time. */
+    public DelayStub() {
+        this(0L);
+    }
+
+    /**
+     * Creates a stub with a fixed delay.
+     *
+     * @param delayMillis length of the delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public DelayStub(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     public static void printLine(String[] args) {
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -51,8 +72,9 @@
         return new Date();
     }
 
+    /** Returns the time at which a delay starting now would end. */
     Date deadline() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + delayMillis);
     }
 
     Date createdAt() {
@@ -75,9 +97,12 @@
         return new Date();
     }
 
+    /** Keeps the thread busy for the whole delay, even if it is interrupted. */
     void spin() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
+            // busy-wait
         }
     }
 
@@ -87,9 +112,16 @@
         }
     }
 
+    /** Blocks the thread for the delay; an interrupt ends the wait early. */
     void delay() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
         }
     }
 
